Home tabs that want a different number of columns in the article waterfall have no simple way to ask for it. The two columns are hard-coded in two places: the default layout manager and the card width. A tab must override both methods and repeat the width arithmetic. If it overrides only one, the cards no longer fit their columns. Tabs need one setting for the column count that the default layout and the default card width both follow. Existing tabs must keep their current two-column layout or their own custom cards.

The base fragment builds every home tab's list from two hooks. createLayoutManager returns a StaggeredGridLayoutManager with a literal span count of 2. createAdapter builds a WaterfallImageAdaper whose card width is the screen width in pixels divided by 2. The two literals only agree because they happen to be the same number. The header comment admits this: it asks subclasses to override both methods together because the default cards are sized for two columns. That is a contract kept by convention, not by code.

Suppose a tab wants three columns of the same waterfall cards. Today it must override createLayoutManager to pass 3. It must also override createAdapter to construct the adapter again, dividing by 3 and copying the call to getResources().getDisplayMetrics(). If it forgets the second override on a 1080-pixel-wide screen, the layout has three columns of 360 pixels but the adapter still sizes each card for 540. The images are then scaled for the wrong width. Nothing in the base class prevents this.

I want a single protected hook, getSpanCount, that returns the column count, and both defaults should read from it. With that hook, a tab that only wants more or fewer columns of the standard cards overrides one small method. The two numbers can no longer drift apart. The default stays 2, held in a private constant, so AtlasFragment, GentlemanFragment and MoreFragment, which only supply a type name, keep exactly the layout and card width they have now.

I considered a constructor argument or a setter instead. Fragments in this program are created by class and already declare their per-tab differences through overridden methods such as getTypeName. An overridable method fits that pattern and needs no state that would have to survive fragment recreation. I also considered deriving the column count from the screen width. That would change what the existing tabs show, and nobody asks for that, so the default stays a fixed two.

CartoonFragment and ComicVideoFragment already override both createAdapter and createLayoutManager. They are unaffected, because their own methods replace the defaults entirely. The header comment needs a new rule: a tab that swaps in different cards should still override both methods, but a tab that only changes the column count overrides getSpanCount alone. The class Javadoc's "two-column waterfall" becomes a waterfall of getSpanCount columns, two unless the tab asks otherwise. The inline comment in createAdapter that mentions half the screen width also has to describe an equal share per column instead.

A bad value is the one edge case. If a subclass returns 0, the width division in createAdapter would throw an ArithmeticException. The StaggeredGridLayoutManager would probably reject a span count below one as well. A negative value makes no sense either. I route both defaults through a small private resolveSpanCount that clamps with Math.max(1, getSpanCount()). Anything below one then behaves as a single column rather than crashing the tab when its answer arrives. The Javadoc on getSpanCount states this so the behaviour is not a surprise. Both defaults call the same resolver, so even a clamped value stays consistent between layout and cards.

Some concrete values on a screen 1080 pixels wide. A tab that does not override anything gets resolveSpanCount() of 2, a layout manager with 2 spans and cards 1080 / 2 = 540 pixels wide, the same as now. A tab returning 3 gets 3 spans and cards 1080 / 3 = 360 pixels wide, where today only the explicit double override produces that. A tab returning 0 gets 1 span and cards 1080 pixels wide, where the present arithmetic would divide by zero.

The integer division is unchanged in kind. Widths that do not divide evenly still round down, as 1080 / 7 gives 154, exactly as the current / 2 would round an odd width. initViews still sets the layout manager before calling presenter.queryAtlas, and processQueryArticle still guards on isAdded before building the adapter. The adapter's width is therefore computed only while getResources is usable, and getSpanCount is read at the same moments the literals were used before.

A test should pin down that the default fragment produces a StaggeredGridLayoutManager whose getSpanCount is 2 and an adapter sized to half the display width. A subclass returning 3 should produce 3 spans and a third of the width. A subclass returning 0 or a negative number should produce a single span and full-width cards without throwing. It is also worth checking that a subclass overriding createAdapter and createLayoutManager itself, as the cartoon and video tabs do, still gets its own objects regardless of getSpanCount.

@@ -2,8 +2,9 @@
  * Base for home tabs that load one type's articles and show them as cards. initViews sets the
  * layout manager and queries the presenter with the tab's type name. processQueryArticle then
  * builds the cards through createAdapter and hooks taps to open details. Subclasses supply the
- * type name and may override createAdapter and createLayoutManager, ideally together, since the
- * default waterfall cards are sized for two columns.
+ * type name and may set the number of waterfall columns through getSpanCount, which sizes the
+ * default cards and the default layout manager alike. A subclass that overrides createAdapter or
+ * createLayoutManager to show other cards should still override both together.
  */
 package com.drateza.comic.home.fragment;
 
@@ -27,10 +28,13 @@
 import java.util.List;
 
 /**
- * A home tab that lists the articles filed under its title, in a two-column waterfall unless the
- * tab chooses other cards. A card opens the article's details.
+ * A home tab that lists the articles filed under its title, in a waterfall of getSpanCount columns
+ * (two unless the tab asks otherwise) unless the tab chooses other cards. A card opens the
+ * article's details.
  */
 public abstract class ArticleFragment extends BaseFragment<IArticleView, ArticlePresenter> implements IArticleView {
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     protected RecyclerView recyclerView;
 
@@ -39,14 +43,27 @@
      */
     public abstract String getTypeName();
 
+    /**
+     * The number of columns in the default waterfall. Both the default layout manager and the
+     * width of the default cards follow it, so a tab changes its columns by overriding only this.
+     * Values below one are treated as one.
+     */
+    protected int getSpanCount() {
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    private int resolveSpanCount() {
+        return Math.max(1, getSpanCount());
+    }
+
     protected BaseQuickAdapter<TopArticleList, BaseViewHolder> createAdapter(List<TopArticleList> articles) {
-        // Each card gets half the screen width in pixels, matching the two columns of the default
-        // layout manager.
-        return new WaterfallImageAdaper(getResources().getDisplayMetrics().widthPixels / 2, articles);
+        // Each card gets an equal share of the screen width in pixels, one share per column of the
+        // default layout manager.
+        return new WaterfallImageAdaper(getResources().getDisplayMetrics().widthPixels / resolveSpanCount(), articles);
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        return new StaggeredGridLayoutManager(resolveSpanCount(), StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
